The feedback screen test spells out the same steps over and over. Typing into the suggestion box and pressing submit appears three times, opening the screen from settings is repeated with its cast, and each row check hand-reads the suggestion text and the reply block's visibility and text.

The repetition makes a new case costly to write. It also hides the rule that decides a row's look: an empty reply hides the reply block, and any other reply shows it with its text. I want each test to read as a plain sequence of actions and expectations, with every current check kept.

The test class has two cases. The first opens the feedback screen, waits for one row, and then reads that row by hand. It builds the view through `row`, compares `sug_tv` with the suggestion, checks that `reply_ll` is `View.VISIBLE`, and compares `reply_tv` with the reply. It then types a new suggestion, clicks `suggest_submit`, waits for the success toast, and reads the second row the same way, this time expecting `reply_ll` to be `View.GONE`. The second case opens the same screen, runs two refusals through `refused`, stops the backend, and again types and clicks before waiting for the failure toast.

Three kinds of repetition stand out. The pair "type into `feedback_suggest_edit`, then `performClick` on `suggest_submit`" appears in the first case, in the failure part of the second case, and inside `refused`. The line that casts the result of `open(settings(), R.id.fragment_setting_feedback)` to `SuggesstionActivity` appears at the top of both cases. The row checks are two blocks, one of three assertions and one of two. They follow one rule: the reply decides whether the reply block shows, and what it says when it does. That rule is never written down in one place.

I don't want to invent a new abstraction on top of the base class. I want to name the three steps the tests already perform. A private `openFeedback` returns the cast activity. A static `submit(screen, content)` types and clicks. A static `assertRow(screen, position, content, reply)` builds the row and checks it. `refused` is static and already calls `type`, so `type` can be reached from a static context, and `submit` can be static too. That lets `refused` use it. `open` and `settings()` are only called from instance methods here, so `openFeedback` stays an instance method. It declares `throws Exception` like the test methods, since I won't assume `open` throws nothing checked.

For `assertRow`, the reply argument chooses the branch. That mirrors how `suggestion` seeds rows, where an empty reply means "none yet" and also sets `lasttime` to 0. With an empty reply, the helper asserts `reply_ll` is `View.GONE`. Otherwise it asserts `View.VISIBLE` and compares `reply_tv` with the reply. For the first row, `assertRow(screen, 0, "希望增加夜间模式", "已收到，下个版本加入")` runs exactly the three assertions that stand there now: the `sug_tv` text, `VISIBLE`, and the `reply_tv` text. For the new row, `assertRow(screen, 1, "分享图片太慢了", "")` runs the `sug_tv` text check and the `GONE` check, which are the same two checks as today. No check is dropped or loosened. Each `assertEquals` keeps its expected value and its order.

One alternative is to fold the row check into a loop over expected pairs. With two rows checked at different moments, one before a submit and one after, a loop would not fit the flow. Another is to let `submit` also wait for the toast. But the success and failure paths wait for different toasts, and `refused` reads the toast right after the click without waiting. So `submit` stops at the click, and every caller keeps its own expectation.

The helpers `row` and `text` stay as they are. `assertRow` builds on them, and their comments stay true: `row` still passes a null convertView and the refreshable view as parent. The class header says rows are built through the adapter's `getView` so their views can be read, which is still accurate.

Inside `refused`, `ShadowToast.reset()` still comes first, then `submit`, then the toast and count assertions. For content "" the latest toast must still be "请输入您的建议". For "好" it must still be "建议内容字数要求2-200". In both cases `screen.adapter.getCount() == 0` is still asserted. The order of reset, type and click is unchanged.

In the failure path, `backend.stop()` is followed by `submit(screen, "好用")`. The test still waits for "请求失败，请重试", checks the edit box still holds "好用", and checks the adapter count is 0. The behaviour under test is unchanged. The call just reads as one action.

The comments in the first case move with the checks they describe. "A non-empty reply shows the reply block under the suggestion" sits above the first `assertRow`. The note about the new row having its reply block hidden sits above the second. The comment about the asynchronous list and the count of one stays above the `until` call. Both comments still describe what the next line verifies, because the `assertRow` branch is chosen by the empty or non-empty reply they mention.

Among the edge cases, `assertRow` treats only the empty string as "no reply". It does not treat null that way. The seeding helper always writes a string and the tests only pass literals, so nothing calls it with null. If a reply were whitespace, the helper would expect the block to show. That is the stricter reading and matches `reply.isEmpty()` in `suggestion`, so both helpers agree on what counts as no reply.

Nothing outside the class depends on these private helpers, and the protected members inherited from the base are used the same way as before. The backend store check at the end of the first case is left alone. It reads the last row of the `feedback` table under `synchronized (backend.store)` and compares content, user id and `Build.MODEL`, and none of that repeats elsewhere.

After this change a new case, such as a suggestion with a reply added later, needs one seeding call, `openFeedback()`, a wait, and one `assertRow` per row. Both current cases should still pass unchanged: the first ends with two rows, the second with zero and the text kept.

@@ -32,25 +32,19 @@
 		JSONObject me = knownUser(USERNAME, PASSWORD);
 		suggestion(other, "别人的建议", "");
 		suggestion(me, "希望增加夜间模式", "已收到，下个版本加入");
-		SuggesstionActivity screen = (SuggesstionActivity) open(settings(), R.id.fragment_setting_feedback);
+		SuggesstionActivity screen = openFeedback();
 		// The list loads asynchronously; a count of one means the other user's row was filtered
 		// out.
 		until("the list", () -> screen.adapter.getCount() == 1);
-		View row = row(screen, 0);
-		assertEquals("希望增加夜间模式", text(row, R.id.sug_tv));
 		// A non-empty reply shows the reply block under the suggestion.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.reply_ll).getVisibility());
-		assertEquals("已收到，下个版本加入", text(row, R.id.reply_tv));
+		assertRow(screen, 0, "希望增加夜间模式", "已收到，下个版本加入");
 
-		type(screen, R.id.feedback_suggest_edit, "分享图片太慢了");
-		screen.findViewById(R.id.suggest_submit).performClick();
+		submit(screen, "分享图片太慢了");
 		untilToast("反馈成功");
 		assertEquals(2, screen.adapter.getCount());
 		// The new suggestion becomes the second row, with its reply block hidden because it has no
 		// reply.
-		row = row(screen, 1);
-		assertEquals("分享图片太慢了", text(row, R.id.sug_tv));
-		assertEquals(View.GONE, row.findViewById(R.id.reply_ll).getVisibility());
+		assertRow(screen, 1, "分享图片太慢了", "");
 		// The input is emptied after a successful send.
 		assertText("", screen, R.id.feedback_suggest_edit);
 		synchronized (backend.store) {
@@ -67,7 +61,7 @@
 	/** Nothing or one character is refused; a failed request keeps the text. */
 	@Test
 	public void tooShortIsRefusedAndAFailureKeepsTheText() throws Exception {
-		SuggesstionActivity screen = (SuggesstionActivity) open(settings(), R.id.fragment_setting_feedback);
+		SuggesstionActivity screen = openFeedback();
 		// Waiting for the progress dialog to close means the list request is over, so the later
 		// failure belongs to the submit.
 		until("the list", () -> !UILApplication.getInstance().progressDialog.isShowing());
@@ -77,8 +71,7 @@
 		refused(screen, "好", "建议内容字数要求2-200");
 
 		backend.stop();
-		type(screen, R.id.feedback_suggest_edit, "好用");
-		screen.findViewById(R.id.suggest_submit).performClick();
+		submit(screen, "好用");
 		untilToast("请求失败，请重试");
 		// A failed send keeps the typed text and adds nothing to the list.
 		assertText("好用", screen, R.id.feedback_suggest_edit);
@@ -107,14 +100,39 @@
 		return screen.adapter.getView(position, null, screen.listView.getRefreshableView());
 	}
 
+	/** Opens the feedback screen from the settings screen's feedback entry. */
+	private SuggesstionActivity openFeedback() throws Exception {
+		return (SuggesstionActivity) open(settings(), R.id.fragment_setting_feedback);
+	}
+
+	/** Types the content into the suggestion box and presses submit. */
+	private static void submit(SuggesstionActivity screen, String content) {
+		type(screen, R.id.feedback_suggest_edit, content);
+		screen.findViewById(R.id.suggest_submit).performClick();
+	}
+
+	/**
+	 * Builds the row at the position and checks its suggestion text and reply block: hidden when
+	 * the reply is empty, shown with the reply text otherwise.
+	 */
+	private static void assertRow(SuggesstionActivity screen, int position, String content, String reply) {
+		View row = row(screen, position);
+		assertEquals(content, text(row, R.id.sug_tv));
+		if (reply.isEmpty()) {
+			assertEquals(View.GONE, row.findViewById(R.id.reply_ll).getVisibility());
+		} else {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.reply_ll).getVisibility());
+			assertEquals(reply, text(row, R.id.reply_tv));
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static void refused(SuggesstionActivity screen, String content, String toast) {
 		ShadowToast.reset();
-		type(screen, R.id.feedback_suggest_edit, content);
-		screen.findViewById(R.id.suggest_submit).performClick();
+		submit(screen, content);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// Refused input must not reach the list, which stays empty for this user.
 		assertTrue(screen.adapter.getCount() == 0);
